The effects popup looks exactly the same every time it opens, so after picking a frame there is no way to tell in the popup which of the ten frames is currently applied to the photo. The popup should remember the frame chosen last. Whenever it opens again, that frame's icon should stand out and the other nine should be dimmed. Before any frame has been picked, all icons should look as they do today. Applying a frame and closing the popup must keep working exactly as before.

Each click on the effects button runs PopupToggleListener.onClick. It looks up effectsScroll, flips its visibility against popupShown, hides the text panel if it is open, then looks up all ten frame icons again. Each icon gets a freshly built FrameNListener(this). From the rest of the program I know those listeners set effectOverlay to one of the overlay drawables, hide effectsScroll and set popupShown back to false. Nothing on this path records which icon was tapped. The toggle also never changes how an icon looks, so the popup carries no memory of the choice. That is the gap.

This object is the natural owner of that memory. MainActivity builds one PopupToggleListener for the effects button, and every frame listener is constructed with it as its owner. So a field here outlives the constant replacement of the icon listeners. Each click throws the old listeners away, so state kept in them would be lost. I add an int selectedFrame that starts at -1 and holds the zero-based position of the last pick.

To record the pick, I wrap each Frame listener in a small View.OnClickListener built by a helper, rememberChoice(index, frameListener). The wrapper sets selectedFrame and then calls the wrapped listener's onClick with the same view. I considered making the ten Frame listener classes write the index themselves, but that spreads one concern over ten files. It also ties those classes to a field they otherwise do not need. Wrapping keeps every Frame listener untouched and their constructors unchanged, and they still receive this as owner. The wrapper records the index before delegating. That way the choice is kept even if the delegate's own code fails partway.

To show the pick, a markSelectedFrame helper collects the ten frameIcon fields into a View array in the same order as the ids image1 to image10. For each icon it calls setSelected with whether the icon is the pick, and sets its alpha. The pick gets full opacity and the others get a DIMMED_ALPHA of 0.5f. While selectedFrame is still -1, every icon keeps alpha 1f and stays unselected, so a fresh popup looks as it does today. I use a View array rather than ImageView because only setSelected and setAlpha are needed. That also keeps the helper indifferent to how the icon fields are declared.

Placement inside onClick matters. The icons are assigned only after the visibility flip. On the very first click they are probably still null when the else branch runs, so the marking cannot live there. I call markSelectedFrame after the ten listeners are wired, and only when popupShown is true after the flip, meaning the click just opened the popup. A closing click skips it because the icons are about to be hidden anyway. The dimming simply stays on them until the next opening recomputes it.

For example, take the first opening. selectedFrame is -1, so all ten icons get alpha 1f and setSelected(false), the same look as now. The user then taps the fourth icon. Its wrapper stores 3 and runs Frame4Listener, which applies drawable d and closes the popup exactly as before. On the next click popupShown is false, so the popup opens. The icon at index 3 gets alpha 1f and is selected, and the other nine get 0.5f. With the present lines, that same reopening shows ten identical icons and gives no hint that d is applied. If the user taps the tenth icon later, the wrapper stores 9 and the next opening highlights frameIcon10 instead.

The edge cases are modest. Indices 0 to 9 match the array positions exactly, so no bounds check is needed. The array is built from fields assigned a few lines earlier in the same try block. If a layout id were missing, the earlier setOnClickListener on that icon would already throw and be swallowed by the existing catch, as today. The text panel handling, the popupShown bookkeeping, and the order in which views are looked up all stay as they are. The empty catch stays too, matching how the file already handles failures.

Two comments become incomplete and need mending. The one saying each click leaves a fresh set of listeners bound to this toggle should now note that the last pick lives on this object and survives the replacement. The one about index n getting the Frame listener of the same number should mention the wrapping and the zero-based position. The header comment gains a sentence describing the remembered choice and the highlighting.

A test should pin down several things. Before any pick, opening the popup leaves all ten icons at alpha 1 and unselected. After tapping icon k and reopening, exactly icon k is selected at alpha 1 and the rest sit at 0.5. Tapping an icon still applies its overlay and leaves popupShown false with effectsScroll gone. Closing the popup does not touch the icon alphas.

@@ -2,7 +2,9 @@
  * Opens and closes the effects popup in MainActivity and wires its frame icons. Each click flips
  * popupShown and effectsScroll's visibility, and closes the text panel if it is open. It then
  * looks up the ten frame icons again and gives each a new listener that holds this object. Those
- * listeners reach the activity through it, set the overlay image and close the popup.
+ * listeners reach the activity through it, set the overlay image and close the popup. Every
+ * frame listener is wrapped so this object remembers which icon was picked last, and each time
+ * the popup opens that icon is marked selected while the other nine are dimmed.
  */
 package dresses.womensfashionclothes.girlssexydresses.girlsphotosuiteditor;
 
@@ -13,6 +15,12 @@
 class PopupToggleListener implements View.OnClickListener {
 
     final MainActivity activity;
+
+    // Zero-based position of the frame icon picked last through this toggle, or -1 before any pick.
+    int selectedFrame = -1;
+
+    // Alpha given to the icons that are not the current pick while a pick exists.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     PopupToggleListener(MainActivity activity) {
         this.activity = activity;
@@ -48,7 +56,8 @@
 
 
             // The icons are looked up and their listeners replaced on every click, so each click
-            // leaves a fresh set bound to this toggle.
+            // leaves a fresh set bound to this toggle. The last pick lives in selectedFrame on
+            // this object, so it survives the replacement.
             activity.frameIcon1 = activity.findViewById(R.id.image1);
             activity.frameIcon2 = activity.findViewById(R.id.image2);
             activity.frameIcon3 = activity.findViewById(R.id.image3);
@@ -63,22 +72,54 @@
             activity.frameIcon10 = activity.findViewById(R.id.image10);
 
             // The icon at index n gets the Frame listener of the same number, which selects
-            // overlay drawable a through j in order.
-            activity.frameIcon1.setOnClickListener(new Frame1Listener(this));
-            activity.frameIcon2.setOnClickListener(new Frame2Listener(this));
-            activity.frameIcon3.setOnClickListener(new Frame3Listener(this));
-            activity.frameIcon4.setOnClickListener(new Frame4Listener(this));
-            activity.frameIcon5.setOnClickListener(new Frame5Listener(this));
-            activity.frameIcon6.setOnClickListener(new Frame6Listener(this));
-            activity.frameIcon7.setOnClickListener(new Frame7Listener(this));
-            activity.frameIcon8.setOnClickListener(new Frame8Listener(this));
-            activity.frameIcon9.setOnClickListener(new Frame9Listener(this));
+            // overlay drawable a through j in order. Each one is wrapped so the popup remembers
+            // the picked icon by its zero-based position before the Frame listener runs.
+            activity.frameIcon1.setOnClickListener(rememberChoice(0, new Frame1Listener(this)));
+            activity.frameIcon2.setOnClickListener(rememberChoice(1, new Frame2Listener(this)));
+            activity.frameIcon3.setOnClickListener(rememberChoice(2, new Frame3Listener(this)));
+            activity.frameIcon4.setOnClickListener(rememberChoice(3, new Frame4Listener(this)));
+            activity.frameIcon5.setOnClickListener(rememberChoice(4, new Frame5Listener(this)));
+            activity.frameIcon6.setOnClickListener(rememberChoice(5, new Frame6Listener(this)));
+            activity.frameIcon7.setOnClickListener(rememberChoice(6, new Frame7Listener(this)));
+            activity.frameIcon8.setOnClickListener(rememberChoice(7, new Frame8Listener(this)));
+            activity.frameIcon9.setOnClickListener(rememberChoice(8, new Frame9Listener(this)));
 
 
-            activity.frameIcon10.setOnClickListener(new Frame10Listener(this));
+            activity.frameIcon10.setOnClickListener(rememberChoice(9, new Frame10Listener(this)));
+
+            // Only an opening click needs the marks; a closing click leaves the icons hidden.
+            if (activity.popupShown) {
+                markSelectedFrame();
+            }
 
 
         } catch (Exception e1) {
         }
     }
+
+    // Records the picked position on this object, then lets the Frame listener do its work.
+    private View.OnClickListener rememberChoice(final int index, final View.OnClickListener frameListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFrame = index;
+                frameListener.onClick(v);
+            }
+        };
+    }
+
+    // Marks the remembered icon selected and dims the others; with no pick yet all stay as they were.
+    private void markSelectedFrame() {
+        View[] icons = {
+                activity.frameIcon1, activity.frameIcon2, activity.frameIcon3,
+                activity.frameIcon4, activity.frameIcon5, activity.frameIcon6,
+                activity.frameIcon7, activity.frameIcon8, activity.frameIcon9,
+                activity.frameIcon10
+        };
+        for (int i = 0; i < icons.length; i++) {
+            boolean chosen = i == selectedFrame;
+            icons[i].setSelected(chosen);
+            icons[i].setAlpha(selectedFrame < 0 || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
 }
